This integration test changes JVM-wide state and undoes it only if every step passes. It installs its own default cookie handler and never gives the previous one back, even on success. If an assertion fails partway, agent1 stays logged in on the server, possibly still in a call, and the agent's session cookies stay installed for the rest of the run. A later test in the same JVM, or a rerun against the same server, then starts from that leftover state and can fail for reasons unrelated to its own checks. The test should leave the server session and the JVM's cookie handling as it found them, whether it passes or fails.

The test builds a CookieManager, adds the CTIProfile cookie for the base address of HttpCall, and makes it the JVM default through CookieHandler.setDefault. It then logs in as agent1 and works through the data-source servlet, the editor and launcher pages, and a simulated call. At the end it sends the logout request, installs a fresh CookieManager and checks that designer1 is refused. HttpCall probably relies on the JVM default cookie handler, since that is the only way the test hands it cookies. So every later request in the same JVM goes through whatever handler this test last installed.

There are two weaknesses here. First, the previous default handler is never remembered, so it is never put back. After a clean pass the JVM keeps the designer's CookieManager, which already holds a session from the refused login. Second, the logout of agent1 and the hang-up of the call are ordinary statements in the middle of the test. Any failing assertion before them skips them.

Take a failure on the getDatasources assertion. Today agent1 stays logged in on the server, and the JVM default stays the agent's CookieManager with the SIMULATOR profile cookie and the agent's session. A following integration test that logs in on its own would send those cookies along. A failure in the push check after "answer" is worse: the simulated call is never ended, so the agent is stuck in a call for whoever uses agent1 next. In each case the first failure shows up again as confusing failures elsewhere.

I do not want to wrap the test body in try/finally. That would reindent thirty lines, and the cleanup would sit inside the method it is meant to protect. JUnit's @Before and @After already cover this. @After runs whether the test passes or fails. If the cleanup throws as well, JUnit reports both failures, so the original one is not hidden. A new instance is created for each test method, so plain instance fields are enough to carry the state across.

The state to track is small. A field keeps the default handler found before the test, captured in a @Before method with CookieHandler.getDefault. Two boolean fields record whether agent1's session is open and whether a call has been answered and not yet ended. The test sets the first right after login("agent1") and clears it right after the logout request. It sets the second right after the answer click and clears it right after the end click. The @After method sends the end click if a call is still flagged, then the logout if the agent is still flagged. In a finally block it resets both flags and reinstalls the remembered handler, so the handler comes back even if one of those requests throws.

The cleanup uses HttpCall.send directly rather than the send helper. That helper asserts that the status is below 400. A cleanup request after a broken step may well be refused, and a second assertion failure for it would only add noise next to the real one. The requests are the same ones the test already makes, with the CTI controller path and the "action=clickButton&operation=end" form taken as they stand. The timing of the cookie handler also works out. When a step fails before the logout, the designer's fresh CookieManager has not been installed yet, so the cleanup requests carry the agent's session cookies. That is the session they have to end.

Some cases need checking. If login("agent1") itself fails, the flag is never set and no logout is attempted. Only the handler is restored, which is right because there may be no session. If a step fails between "incomingCall" and "answer", the call is only ringing and the flag is still false, so no end click is sent. The hang-up covers only an answered call, which is the case that blocks the agent. If everything passes, both flags are already false when @After runs, so it sends nothing and only restores the handler. The designer1 login happens after the agent flag is cleared, and it is refused, so it leaves no agent session to end.

Nothing the test asserts changes. Every assertEquals, assertTrue and pushed check stays exactly as it is, in the same order, with the same texts. The success path still sends its own end click and logout through the asserting helper, so their status is still checked. The difference shows only after the test. The JVM gets back the handler it had before, probably none when this is the first test to set one, instead of keeping the designer's CookieManager. After a failure, agent1 is also logged out and no longer in a call.

Two things should hold once this is done. A run in which an early assertion is made to fail should leave agent1 free to log in again from a clean cookie store, with no call still open on the simulator. After any run, pass or fail, CookieHandler.getDefault should return the same object it returned before the test began.

@@ -11,6 +11,8 @@
 import java.net.HttpCookie;
 import java.net.URI;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /**
@@ -24,6 +26,20 @@
 
 	private static final String DV = "/DVDatasourceServlet?bean=";
 
+	/** The default cookie handler of the JVM before the test, given back after it. */
+	private CookieHandler previousCookies;
+
+	/** Whether agent1's session is open on the server and has to be ended if a step fails. */
+	private boolean agentLoggedIn;
+
+	/** Whether agent1 has answered a call that has not been ended yet. */
+	private boolean callInProgress;
+
+	@Before
+	public void rememberCookies() {
+		previousCookies = CookieHandler.getDefault();
+	}
+
 	@Test
 	public void agentUsesDynamicViewsAndTheDesignerIsRefusedALicence() throws Exception {
 		CookieManager cookies = new CookieManager(null, CookiePolicy.ACCEPT_ALL);
@@ -32,6 +48,7 @@
 		cookies.getCookieStore().add(new URI(HttpCall.BASE), profile);
 		CookieHandler.setDefault(cookies);
 		login("agent1");
+		agentLoggedIn = true;
 
 		assertEquals("{\"results\":{\"agent\":{\"agentId\":\"agent1\"},\"project\":{\"projectId\":\"\"}}}",
 				send(DV + "environmentVarsManager&method=getEnvironmentVariables&isRuntime=true", null));
@@ -56,12 +73,35 @@
 		send("/CTIGatewaySimulator?event=incomingCall&extension=1001&ani=5551234&dnis=8000", null);
 		pushed("\"clientStateName\":\"ringingState\"");
 		send(cti, "action=clickButton&operation=answer");
+		callInProgress = true;
 		pushed("{\"data\":{\"topPanelMessage\":\"In call\"},\"keyword\":\"dvStartCall\"}");
 		send(cti, "action=clickButton&operation=end");
+		callInProgress = false;
 		send("/Controller.jpf?logout=1", null);
+		agentLoggedIn = false;
 
 		CookieHandler.setDefault(new CookieManager(null, CookiePolicy.ACCEPT_ALL));
 		assertTrue(login("designer1").contains("No licence for this product"));
+	}
+
+	/**
+	 * Leaves the server and the JVM as the test found them: if a step failed on the way, agent1's call is
+	 * ended and the agent logged out; in every case the cookie handler of the JVM is given back.
+	 */
+	@After
+	public void restoreAgentAndCookies() throws Exception {
+		try {
+			if (callInProgress) {
+				HttpCall.send("/SYSTEM/portlets/CTI/CTIController.jpf", "action=clickButton&operation=end");
+			}
+			if (agentLoggedIn) {
+				HttpCall.send("/Controller.jpf?logout=1", null);
+			}
+		} finally {
+			callInProgress = false;
+			agentLoggedIn = false;
+			CookieHandler.setDefault(previousCookies);
+		}
 	}
 
 	/** Polls the push delivery, as the browser does, until the given text has come. */
